The first-use share guide covers the whole share card dialog and stays until somebody touches it, so a reader who just waits never sees the dialog uncovered. Make the guide go away by itself after five seconds, while still allowing an earlier touch to dismiss it.

On first use, run() adds a FrameLayout holding the guide image to dialog.rootLayout with MATCH_PARENT in both directions, then sets the "guideNew13" flag. Nothing after that point takes the overlay away. The class comment calls it touch-to-dismiss, so a touch is the only way out that this class arranges. A reader who looks at the guide and waits keeps a covered dialog, and the next tap, perhaps meant for a share button, probably goes to the overlay instead.

I want a timed removal next to the place where the overlay is added. Posting a delayed Runnable on the overlay itself fits, because the dialog already starts this class through postDelayed on its pager, and the view is in the layout by then. Doing it from GuideTouchListener would mix a timer into a class whose job is touch. The delay gets a named constant of 5000 ms, long enough to take in one picture. The anonymous Runnable captures fl, so I declare that local final; it is assigned only once, so this is legal and works at older Java source levels too.

Take a guide shown at time 0 and never touched: today it is still over the dialog at 5000 ms and later, whereas with the timer it is removed at about 5000 ms. If the reader touches it at 1200 ms, the listener has probably removed it already, and the later removeView call finds no such child and does nothing. If the dialog closes at 2000 ms, the callback only detaches a view from a layout that is off screen, so it needs no isShowing check. The cost is that the pending callback holds the dialog for at most those five seconds.

The flag is still written as soon as the guide is added, so a guide that times out counts as seen and does not return. The private-note toast condition does not depend on the overlay and stays as it is. The class comment has to mention the timeout. A test should pin down that the overlay is a child of rootLayout just before the delay ends and gone just after, and that an early dismissal followed by the timeout raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs once the share card dialog is up and does three independent things, each only while the
  * dialog is still showing. On first use it lays a touch-to-dismiss guide image over the dialog's
- * root layout and records the "guideNew13" flag. When there is no note to check, it shows a
+ * root layout, takes it away again after a few seconds if nobody touches it, and records the
+ * "guideNew13" flag. When there is no note to check, it shows a
  * one-time private-note toast under the "privateNoe" flag. When there is a note with text, it
  * starts checkNote.
  */
@@ -20,6 +21,9 @@
 import com.torbedor.read.school.R;
 
 class ShareGuideRunnable implements Runnable {
+    // How long the guide stays up when it is not touched.
+    private static final long GUIDE_SHOW_MILLIS = 5000;
+
     final ShareCardDialog dialog;
 
     ShareGuideRunnable(ShareCardDialog dialog) {
@@ -27,7 +31,7 @@
     }
 
     public void run() {
-        FrameLayout fl;
+        final FrameLayout fl;
         if (dialog.isShowing() && !SPHelperTemp.getInstance().getBoolean("guideNew13", false)) {
             fl = new FrameLayout(dialog.activity);
             NightShadowImageView imageView = new NightShadowImageView(dialog.activity);
@@ -55,6 +59,13 @@
             // The flag is set only after the overlay is added, so a dismissed dialog does not use
             // up the guide.
             SPHelperTemp.getInstance().setBoolean("guideNew13", true);
+            // removeView does nothing if a touch has already taken the overlay away.
+            fl.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.rootLayout.removeView(fl);
+                }
+            }, GUIDE_SHOW_MILLIS);
         }
         if (dialog.isShowing() && !dialog.hasNoteToCheck && !SPHelperTemp.getInstance().getBoolean("privateNoe", false)) {
             APP.showToast(R.string.share_note_private);
